The face box jumps when its state changes before or after the simple case. Going from DETECTED to DETECTING, the padding snaps back to the layout value before it shrinks, and the reverse switch snaps as well. A state change in the middle of a colour fade makes the tint leap to full green or full white first. Make every state change carry on smoothly from the padding and tint that are on screen, with both arriving together after the usual 700 ms. The resting look of each state must stay as it is, and the children must stay untinted until the first DETECTED.

The state setter chooses its animations from fixed starting values. NORMAL is the only branch that looks at the screen: it passes `paddingLeft - basePaddingLeft` to `animatePadding`, so the padding eases back from where it stands. DETECTING always passes 0 and -30, and DETECTED always passes 0 and 30. Those two are right only when the box happens to rest at offset 0.

Take a base padding of 16 and a box that has settled in DETECTED, so each side is 46. When the state becomes DETECTING, the animation starts at offset 0, so the padding drops from 46 to 16 at once and then eases down to -14. The reverse switch has the same fault: the padding leaps from -14 to 16 and then grows to 46. In both cases half of the distance is covered in a single frame.

The tint has the same weakness, but it shows up when a fade is interrupted. `animateTint` stores the target in `tintColor` as soon as the fade begins, and the setter compares that target with `green`. If the box goes to DETECTED and returns to NORMAL shortly afterwards, `tintColor` is already `green`, so the fade back runs from full green although the screen shows only a pale green. In the other direction, DETECTED always fades from `white`, even if a fade to white is still half green.

Both faults have one cause: the setter has to guess what is on screen, because nothing records it for the tint and two branches ignore it for the padding. The remedy is to make the displayed values the only starting point. A state then needs to define nothing but its resting look: white and 0 for NORMAL, white and -30 for DETECTING, green and 30 for DETECTED.

With that model the setter no longer needs a branch per state. It hands the new state to one function, `transitionTo`, which cancels whatever is running, reads the displayed tint and offset, works out the targets and animates between them. The guard that ignores assigning the current state again stays in front of it, so a repeated assignment still restarts nothing.

I considered keeping the two animators and only correcting their start values. That would cure the jumps, but the tint and the padding could still run on different clocks. Today, going from DETECTED to NORMAL and quickly on to DETECTING leaves the old tint fade running, because `tintColor` is already `white`, while the padding starts a fresh 700 ms. The task wants both to arrive together, so one `ValueAnimator` running from 0 to 1 and driving both values is the simpler fit. The visible consequence is that in this sequence the rest of the tint fade is spread over the new 700 ms.

`tintColor` therefore changes its meaning from the last target to the colour on screen. The natural place to keep it true is `setTintColor`, because that function is what writes the colour to the children. When an animator is cancelled, the field simply holds the colour of the last frame, and that is the value the next transition needs.

The initial value of `tintColor` needs care. At present it is 0, which only has to differ from `green`. As a starting colour, 0 would be transparent black, and the first fade to green would begin from that. Starting the field at `white` keeps the first DETECTED fading from white to green as it does now. `white` is declared just above the field, so it is initialised in time.

The children must also stay untinted until that first fade. Going from NORMAL to DETECTING on a fresh box starts no tint animation today. With one shared animator the update listener runs for every transition, so it must not push white into the children when nothing changes. Comparing the start and target tints and skipping `setTintColor` when they are equal preserves this, since both are white in that case.

For the padding I prefer to measure rather than to remember. The NORMAL branch already computes `paddingLeft - basePaddingLeft`, and turning `paddingOffset` into a getter with that expression gives every state the same rule. The stored field would be a second record of the same fact, and it would be wrong if someone called the public four-argument `setPadding` directly. With the getter, the custom `Property` has no purpose left, and neither does `ObjectAnimator`.

The interpolation should not change its character. An `ArgbEvaluator` already blends the tint, so I keep using one. For the offset I use `IntEvaluator`, which yields whole pixels, as the integer animator does today. The new animator sets no interpolator, just like the current ones, so the default easing continues to apply, and the duration remains 700 ms.

Going back to the example with base padding 16, the switch from DETECTED to DETECTING now runs from offset 30 to -30. At an interpolated fraction of 0 each side is 46, at 0.5 the offset is 0 and each side is 16, and at 1 each side is -14. The present lines give 16, 1 and -14 at the same three fractions. From a resting NORMAL box, DETECTED runs from 16 to 46 and from white to green in both versions, so the simple case looks the same.

Nothing changes for callers. `FaceMouthDetector` holds an optional `BellFaceBox` and probably only assigns `state`, whose name and type are untouched. Another class sizes an array from `BellFaceBox.State.values()`, which is a good reason to keep the per-state targets inside the view and leave the enum alone. The comment at the top that describes two kinds of animator also has to be rewritten, because there is only one afterwards.

A test should pin down continuity first: with the box settled in DETECTED, switching to DETECTING must give a first frame whose padding is still the base plus 30, and a last frame at the base minus 30. A second case should interrupt the fade to green partway with NORMAL and check that the next tint starts from the interrupted colour and ends white. A third should take a fresh box from NORMAL to DETECTING and check that no child receives a background tint list. Finally, each state should be checked at rest for its tint and offset, whatever state came before it.

@@ -1,19 +1,18 @@
 /*
  * A FrameLayout that draws a face-box drawable behind its children and animates its padding and
- * background tint when its state changes. The state setter picks the animations. The tint animator
- * pushes interpolated colours into the background tint of every child. The padding animator drives
- * a custom Property that adds one offset to all four base paddings captured at construction. Each
- * kind of animator is cancelled before a new one starts, so at most one of each runs at a time.
+ * background tint when its state changes. One animator moves both, from the tint and padding on
+ * screen to those of the new state. Each frame pushes an interpolated colour into the background
+ * tint of every child and adds one offset to all four base paddings captured at construction. A
+ * running animator is cancelled before a new one starts, so at most one runs at a time.
  */
 package com.liulishuo.engzo.bell.business.widget
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,25 +28,17 @@
     private val green = ContextCompat.getColor(context, BellResources.ColorRes2.bell_green)
     private val white = ContextCompat.getColor(context, BellResources.ColorRes2.lls_white)
     /**
-     * Holds the target colour of the last tint animation, not the colour on screen, so the setter
-     * can tell whether a green fade has been started.
+     * Holds the colour on screen, also in the middle of a fade. It starts as white although no tint
+     * is applied before the first fade to green, because that fade begins at white.
      */
-    private var tintColor: Int = 0
+    private var tintColor: Int = white
 
     /**
-     * Lets ObjectAnimator drive the uniform padding offset; get returns the last offset that was
-     * applied.
+     * The uniform padding offset on screen, measured from the real padding; with base 10 and
+     * padding 40 it is 30.
      */
-    private val paddingProperty = object : Property<BellFaceBox, Int>(Int::class.java, "Padding") {
-        override fun get(faceBox: BellFaceBox): Int {
-            return paddingOffset
-        }
-
-        override fun set(faceBox: BellFaceBox, value: Int) {
-            setPadding(value)
-        }
-    }
-    private var paddingOffset: Int = 0
+    private val paddingOffset: Int
+        get() = paddingLeft - basePaddingLeft
     /**
      * Paddings from the layout attributes, used as the fixed origin for every offset.
      */
@@ -56,39 +47,16 @@
     private var basePaddingTop: Int = 0
     private var basePaddingBottom: Int = 0
 
-    private var paddingAnimator: ValueAnimator? = null
-    private var tintAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    private val intEvaluator = IntEvaluator()
+    private var transitionAnimator: ValueAnimator? = null
 
     var state: State = State.NORMAL
         set(newState) {
             // Assigning the current state again does nothing, so no animation restarts.
             if (newState != field) {
                 field = newState
-                when (newState) {
-                    State.NORMAL -> {
-                        if (tintColor == green) {
-                            animateTint(green, white)
-                        }
-                        // paddingLeft - basePaddingLeft is the current offset, so the padding
-                        // eases back from where it stands; with base 10 and padding 40 it animates
-                        // 30 to 0.
-                        animatePadding(paddingLeft - basePaddingLeft, 0)
-                    }
-                    State.DETECTING -> {
-                        if (tintColor == green) {
-                            animateTint(green, white)
-                        }
-                        // Starts from offset 0, not the current offset, and shrinks each side by
-                        // 30 px.
-                        animatePadding(0, -30)
-                    }
-                    State.DETECTED -> {
-                        // Always fades from white, whatever tint is showing, and grows each side
-                        // by 30 px.
-                        animateTint(white, green)
-                        animatePadding(0, 30)
-                    }
-                }
+                transitionTo(newState)
             }
         }
 
@@ -115,6 +83,8 @@
     }
 
     private fun setTintColor(color: Int) {
+        // Recorded on every frame, so an interrupted fade can be continued from this colour.
+        tintColor = color
         // Tints every current child, including views added later through inflation, not only the
         // background view.
         for (i in 0 until childCount) {
@@ -123,28 +93,40 @@
         }
     }
 
-    private fun animatePadding(fromValue: Int, toValue: Int) {
-        paddingAnimator?.cancel()
-        paddingAnimator = ObjectAnimator.ofInt(this, paddingProperty, fromValue, toValue).apply {
+    /**
+     * Moves tint and padding together from what is on screen to the resting look of the target
+     * state, so a change in the middle of an animation carries on without a jump.
+     */
+    private fun transitionTo(target: State) {
+        // Cancelled first, so the start values below are those of the last frame shown.
+        transitionAnimator?.cancel()
+
+        val fromTint = tintColor
+        val toTint = if (target == State.DETECTED) green else white
+        val fromOffset = paddingOffset
+        // DETECTING shrinks each side by 30 px and DETECTED grows it by 30 px.
+        val toOffset = when (target) {
+            State.NORMAL -> 0
+            State.DETECTING -> -30
+            State.DETECTED -> 30
+        }
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 700L
-            start()
-        }
-    }
-
-    private fun animateTint(fromColor: Int, toColor: Int) {
-        // Records the target at once, so a state change during the fade already sees the final
-        // colour.
-        tintColor = toColor
-        tintAnimator?.cancel()
-        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = 700L
-            addUpdateListener { animator -> setTintColor(animator.animatedValue as Int) }
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // An unchanged tint is not applied again, so the children stay untinted until the
+                // first fade to green.
+                if (fromTint != toTint) {
+                    setTintColor(argbEvaluator.evaluate(fraction, fromTint, toTint) as Int)
+                }
+                setPadding(intEvaluator.evaluate(fraction, fromOffset, toOffset))
+            }
             start()
         }
     }
 
     private fun setPadding(padding: Int) {
-        paddingOffset = padding
         // Offsets all four sides equally; with base 16 and offset 30 each side becomes 46 px, and
         // with offset -30 each becomes -14.
         setPadding(
